Every kind of shoutout is currently held to the same question and the same refusal text. A subclass can add fields beside the question but not inside it, where only the body and the type go. It also cannot word a server error for its own endpoint: "limit_exceeded" always gives the shared message, and any other code falls to the default one. Let a subclass supply further question fields and its own messages per error code, without being able to displace the body or the type. Existing shoutouts must send and show what they do today.

The base class builds the question in prepareQuestion, and that map gets exactly two entries, one under BODY and one under TYPE. It then goes straight into new PayloadBuilder().question(...), and only after that does the subclass get a say, through updatePayloadBuilder. By then the subclass holds a builder, not the map. It can put things next to the question, but nothing in this class gives it a way to put something in the question.

The error side has the same shape. The mapper switches on the error code, answers "limit_exceeded" with R.string.errors_shoutout_limit_exceeded, and hands everything else to super. A shoutout to a school and a shoutout to some other audience may well have different limits and different reasons to be refused, yet the subclass has no voice in the wording. Both gaps come from the base fixing something that depends on the endpoint, and the endpoint is already the subclass's choice, so I treat them as one piece of work.

There are workarounds, but they are poor. A subclass could call question(...) again on the builder with a map of its own, but it would then have to restate the body and the choice between the two types, and it would depend on how PayloadBuilder treats a second question, which I would have to check. For errors it could override the mapper wholesale, but ShoutoutErrorMapper is private and final, so it would have to repeat the limit case by hand. The subclass should only have to state what differs.

So I add two protected methods with empty defaults: getExtraQuestionFields, which returns entries for the question map, and getShoutoutErrorStringIds, which returns string resource ids keyed by error code. They are not abstract on purpose. ShoutoutSchoolRequest and ShoutoutRequest both extend this class and implement the four methods it already demands; making the new ones abstract would break them for nothing. With Collections.emptyMap() as the default, they compile as they are and contribute nothing extra.

I also considered passing the mutable question map to a void hook, in the manner of updatePayloadBuilder. That would let an override remove or replace the body by accident, and the base would have to repair the map afterwards. Returning a separate map keeps ownership clear: the base copies the extra entries in first and then writes BODY and TYPE over them. If an override does use one of those two keys, its value loses, and the contract says so. I prefer this to throwing, because the rule is simple and the request still carries the question the user typed.

Take an open question with body "Who is around?" in a subclass that wants a field grade with value 9. Under the present lines the map is {body: "Who is around?", type: getOpenType()} and there is no place for the grade inside it. Under the new lines the map is {grade: 9, body: "Who is around?", type: getOpenType()}. If the same subclass also returned an entry body with "x", the map would still hold "Who is around?", since the put for BODY comes after the putAll. With the default empty map, the result is just the two entries as now.

For errors, the order of lookup is what matters. The subclass's map is asked first, then the switch, then the default mapper. Asking the subclass first is what allows it to reword "limit_exceeded" itself, not just add codes. Say a subclass maps "limit_exceeded" to its own id: today the mapper returns R.string.errors_shoutout_limit_exceeded, afterwards it returns the subclass's id. If the subclass maps only some other code, "limit_exceeded" still reaches the switch and gets the shared string, and a code that neither knows still goes to super.

I keep the switch instead of folding the shared message into a map of defaults. It is one case, it reads well, and it leaves the handling of an odd errorType alone: with the empty default map, a null code yields no entry and then meets the same switch as before. I fetch the subclass's map inside resolveCustomErrorStringId, not when the mapper is constructed. The base request might ask for its mapper early, possibly while constructors are still running, and an override that reads its own fields would then see them unset. Looking it up when an error is being resolved avoids having to know that.

Several comments have to move with the behaviour. The class header describes the mapper as special only for "limit_exceeded", and the example in prepareQuestion describes a map with just two entries; both need qualifying. The comment in questionPayload should say that the extra fields are already in the question when updatePayloadBuilder runs. The doc on updatePayloadBuilder should also point out which hook is for fields beside the question and which is for fields within it, because that is the mistake a new subclass is most likely to make.

Tests should use a small subclass of the base. One case leaves both hooks alone and checks that the question holds just the body and the type, and that "limit_exceeded" resolves to the shared string. Another returns an extra field plus a clashing body and type, and checks that the extra arrives while the clashing values do not. For errors I would pin three outcomes: an overridden "limit_exceeded", a code only the subclass knows, and an unknown code that still gets whatever DefaultErrorMapper gives. The wire format for existing endpoints needs no change, and whether a given server accepts further question fields remains for the subclass that adds them to settle.

@@ -3,8 +3,11 @@
  * builds a map holding the question body and a type string, wraps it in a PayloadBuilder, and lets
  * the subclass add fields through updatePayloadBuilder. The result is set on RequestData together
  * with the subclass's RequestDefinition. Subclasses also supply the two type strings, and
- * isAnonymous picks between them. Server errors go through a mapper that gives "limit_exceeded"
- * its own message and passes every other code to the default mapper.
+ * isAnonymous picks between them. A subclass may put further fields inside the question map
+ * through getExtraQuestionFields, but the body and the type always come from this class. Server
+ * errors go through a mapper that looks in the subclass's getShoutoutErrorStringIds first, then
+ * gives "limit_exceeded" the shared shoutout message and passes every other code to the default
+ * mapper.
  */
 package com.evverel.network.request;
 
@@ -14,6 +17,7 @@
 import com.evverel.network.error.ErrorMapper;
 import com.evverel.network.response.ResponseOk;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import com.evverel.network.utils.PayloadBuilder;
@@ -43,8 +47,29 @@
     /**
      * Receives a builder that already holds the question map. Whatever it returns becomes the
      * payload, so an override should return that builder, extended, rather than a fresh one.
+     * Fields added here sit beside the question; for fields within it, override
+     * getExtraQuestionFields.
      */
     protected abstract PayloadBuilder updatePayloadBuilder(PayloadBuilder question);
+
+    /**
+     * Further fields for the question map itself, next to the body and the type. Entries under the
+     * keys "body" and "type" have no effect, because this class writes those two last. Must not
+     * return null; the default adds nothing.
+     */
+    protected Map<String, Object> getExtraQuestionFields() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Messages for server errors of this kind of shoutout, as string resource ids keyed by error
+     * code. An entry here wins over the shared message for "limit_exceeded" and over the default
+     * mapper; codes without an entry are resolved by those two. Must not return null; the default
+     * has no entries.
+     */
+    protected Map<String, Integer> getShoutoutErrorStringIds() {
+        return Collections.emptyMap();
+    }
 
     @Override
     protected ErrorMapper getErrorMapper() {
@@ -59,16 +84,18 @@
     }
 
     private PayloadBuilder questionPayload() {
-        // The question is set first, so updatePayloadBuilder can add to it but sees no other
-        // fields yet.
+        // The question is set first, with any extra question fields already in it, so
+        // updatePayloadBuilder can add to the builder but sees no fields beside the question yet.
         return updatePayloadBuilder(new PayloadBuilder().question(prepareQuestion()));
     }
 
     private Map<String, Object> prepareQuestion() {
         Map<String, Object> question = new HashMap<>();
+        // The extra fields go in first, so that they can never displace the body or the type.
+        question.putAll(getExtraQuestionFields());
         question.put(BODY, questionBody);
-        // For example, with isAnonymous true the map holds {body: questionBody, type:
-        // getAnonymousType()}.
+        // For example, with isAnonymous true and no extra fields the map holds {body:
+        // questionBody, type: getAnonymousType()}.
         question.put(TYPE, isAnonymous ? getAnonymousType() : getOpenType());
         return question;
     }
@@ -78,16 +105,24 @@
         return ResponseOk.class;
     }
 
+    /**
+     * Tries the subclass's own strings, then the shared shoutout string, then the default mapper.
+     */
     private final class ShoutoutErrorMapper extends DefaultErrorMapper {
 
         @Override
         public int resolveCustomErrorStringId(String errorType) {
+            // Looked up per error, not at construction, so an override may rely on its own fields.
+            Integer ownStringId = BaseShoutoutRequest.this.getShoutoutErrorStringIds().get(errorType);
+            if (ownStringId != null) {
+                return ownStringId;
+            }
             switch (errorType) {
                 case "limit_exceeded": {
                     return R.string.errors_shoutout_limit_exceeded;
                 }
             }
-            // Any error code other than "limit_exceeded" gets the default mapper's string.
+            // Any other error code the subclass has no string for gets the default mapper's string.
             return super.resolveCustomErrorStringId(errorType);
         }
     }
